The chat input area announces when the "more" panel opens and when the keyboard comes up, but nothing announces when the panel closes. It can close four ways: the plus button, a touch on the input, a touch on the message list, or the back key. So a screen that reacts to the panel opening, for example by scrolling the list or changing the plus icon, cannot undo that reaction. Screens need an optional way to hear each time an open panel actually closes, and what closed it. Existing listeners must keep compiling unchanged.

Today every path that closes the panel goes through the private hidePanel. It sets the panel to GONE and sets the plus button's tag to false. It has no callback. The only callbacks are onPanelShown, fired from the plus button's else branch, and onKeyboardShown, fired from showKeyboard and from the input's ACTION_UP handler. A screen therefore hears "opened" but never "closed". The message list's ACTION_DOWN handler closes the panel and hides the keyboard silently. handleBackPressed returns true to its caller but says nothing to the listener. A screen that tracks the panel's state can only guess by polling the plus button's tag.

The obvious move is to add an onPanelHidden method to PanelVisibilityChangeListener. The chat activity implements that interface directly, along with several others. Adding an abstract method would break its compilation until it implements the method. A default method would avoid that, but it depends on the project's language level and desugaring, which I cannot count on here. So I keep the new notification in a second, separate nested interface with its own setter and its own optional field. Screens that do not care never see it. The existing field, setter and interface stay as they are.

The notification should say what closed the panel. The four paths mean different things for the layout. After the plus button and after an input touch, the keyboard comes up. After a list touch, the keyboard is hidden as well. After back, the keyboard is left alone. A screen that wants to animate or resize needs to tell these apart. I describe the cause with a small nested enum: PLUS_BUTTON, INPUT_TOUCH, LIST_TOUCH and BACK_PRESSED. hidePanel takes that reason as a parameter. It is private, so changing its signature touches no caller outside the class. Every one of its four call sites passes its own constant.

The important detail is when to fire. The input's touch listener calls hidePanel on every ACTION_UP, and the list's calls it on every ACTION_DOWN, whether or not the panel was open. Notifying on each of those would make every tap on the text field or every scroll of the list look like a close. So hidePanel reads whether the panel was VISIBLE before setting it to GONE. It tells the hide listener only when it was.

The tag handling stays unconditional. plusButton.setTag(false) runs on every call, as it does now. Nothing else about the view state changes.

The callback runs after setVisibility(View.GONE) and setTag(false). A listener that reads the panel's visibility or the button's tag inside onPanelHidden therefore sees the closed state, not a half-finished one. The order relative to the other callbacks follows from the call sites. In the plus button's open branch, hidePanel runs before showKeyboard, so onPanelHidden(PLUS_BUTTON) arrives before onKeyboardShown. In the input's ACTION_UP handler, hidePanel also runs before listener.onKeyboardShown, so the order is the same. In the list handler, hidePanel runs before hideKeyboard, so the listener hears the close while the keyboard may still be on its way down.

Take a tap on the message list while the panel is open. Today the panel becomes GONE, the tag becomes false and the keyboard is hidden, and the screen is told nothing. With the change, the first two steps happen the same way. Then onPanelHidden(LIST_TOUCH) is delivered, and after it hideKeyboard runs.

Now take the ACTION_DOWN that starts a later scroll gesture, or any touch on the list while the panel is already GONE. Today hidePanel sets GONE again and the tag false again, silently. With the change, wasVisible is false, so the same two writes happen and no callback fires. Nothing changes for that case, which is exactly what I want.

Take back pressed with the panel open. handleBackPressed still returns true and still closes the panel. Before returning, the hide listener receives BACK_PRESSED. With the panel closed, it still returns false and fires nothing, because it never reaches hidePanel. If only the keyboard is up, the result is still false, as its comment says.

The existing null-check pattern carries over. The new field may stay null, and the setter accepts null to clear it. hidePanel checks the field before calling, just as every use of listener is checked. Both fields are independent: setting one does not affect the other. A screen could implement both interfaces on the same object, the way the chat activity already implements the first.

Comments need care. The file header says the listener hears when the panel opens and when the keyboard comes up. That remains true, but I extend it to mention the second listener and the closes it hears about. The class javadoc lists the ways the panel closes, so it gets one sentence about the optional hide notification. hidePanel gains a short doc explaining why it checks visibility first, so nobody later drops the wasVisible guard as redundant. The enum constants each carry a line on what happens to the keyboard around that close, since that is the reason a listener would branch on them.

A test should pin down several things. Each of the four paths, taken with the panel open, delivers exactly one onPanelHidden carrying its own reason. Input and list touches with the panel already GONE deliver none. Back with the panel closed returns false and delivers none. Inside the callback, the panel is GONE and the plus button's tag is false. For the plus button, onPanelHidden comes before onKeyboardShown. Setting the hide listener to null stops the calls without affecting onPanelShown or onKeyboardShown. That last case shows the two listeners stay independent.

@@ -1,6 +1,7 @@
 /*
  * Wires every handler in the constructor, so the behaviour is live as soon as the object exists.
- * The listener, set later, hears when the panel opens and when the keyboard comes up. Each handler
+ * The listener, set later, hears when the panel opens and when the keyboard comes up. A second,
+ * separate listener hears when an open panel closes and what closed it. Each handler
  * reads the panel's visibility, and hidePanel keeps the plus button's tag in step with it. The
  * keyboard is driven through the activity's InputMethodManager, using the input's focus and window
  * token.
@@ -23,6 +24,7 @@
  * Switches a chat screen between the soft keyboard and the "more" panel below the input: the plus
  * button toggles the panel (its tag is true while the panel is open), touching the input brings
  * the keyboard back, touching the message list closes both, and back closes an open panel first.
+ * An optional hide listener is told each time an open panel closes, together with what closed it.
  */
 public class ChatInputPanel {
     private final Activity activity;
@@ -33,6 +35,11 @@
      * This may stay null, so every callback checks it first.
      */
     private PanelVisibilityChangeListener listener;
+    /**
+     * Optional as well, and kept apart from listener so existing implementations of
+     * PanelVisibilityChangeListener need no new method.
+     */
+    private PanelHideListener hideListener;
 
     @SuppressLint("ClickableViewAccessibility")
     public ChatInputPanel(Activity activity, EditText input, LinearLayout panel, ImageView plusButton, XListView list) {
@@ -46,7 +53,7 @@
                 // When the panel is open it is closed and the keyboard raised. When it is closed,
                 // the keyboard is hidden before the panel is shown.
                 if (panel.getVisibility() == View.VISIBLE) {
-                    hidePanel();
+                    hidePanel(HideReason.PLUS_BUTTON);
                     showKeyboard();
                 } else {
                     hideKeyboard();
@@ -66,7 +73,7 @@
                 // EditText, which still takes focus itself; onKeyboardShown is reported without
                 // calling showKeyboard.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    hidePanel();
+                    hidePanel(HideReason.INPUT_TOUCH);
                     if (listener != null) {
                         listener.onKeyboardShown();
                     }
@@ -80,7 +87,7 @@
                 // Acts on the first contact with the list. Returning false lets the list still
                 // scroll and handle clicks.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    hidePanel();
+                    hidePanel(HideReason.LIST_TOUCH);
                     hideKeyboard();
                 }
                 return false;
@@ -92,20 +99,34 @@
         this.listener = listener;
     }
 
+    /** Sets, or clears with null, the listener told when an open panel closes. */
+    public void setPanelHideListener(PanelHideListener hideListener) {
+        this.hideListener = hideListener;
+    }
+
     /** Closes an open panel and returns true; returns false when there was none to close. */
     public boolean handleBackPressed() {
         // Only the panel is checked, so a keyboard open on its own still gives false.
         if (panel.getVisibility() == View.VISIBLE) {
-            hidePanel();
+            hidePanel(HideReason.BACK_PRESSED);
             return true;
         }
         return false;
     }
 
-    private void hidePanel() {
+    /**
+     * Closes the panel and clears the plus button's tag. The hide listener hears of it only when
+     * the panel was open, since touches on the input and the list call this on every touch.
+     */
+    private void hidePanel(HideReason reason) {
+        boolean wasVisible = panel.getVisibility() == View.VISIBLE;
         // GONE, unlike INVISIBLE, also frees the panel's space in the layout.
         panel.setVisibility(View.GONE);
         plusButton.setTag(false);
+        // Told after the state is settled, so the listener reads the panel as closed.
+        if (wasVisible && hideListener != null) {
+            hideListener.onPanelHidden(reason);
+        }
     }
 
     private void showKeyboard() {
@@ -129,4 +150,21 @@
 
         void onKeyboardShown();
     }
+
+    /** Told after an open panel has been closed, with what closed it. */
+    public interface PanelHideListener {
+        void onPanelHidden(HideReason reason);
+    }
+
+    /** What closed the panel. */
+    public enum HideReason {
+        /** The plus button was tapped while the panel was open; the keyboard comes up next. */
+        PLUS_BUTTON,
+        /** The input was touched; the EditText then takes focus and the keyboard comes up. */
+        INPUT_TOUCH,
+        /** The message list was touched; the keyboard is hidden right after. */
+        LIST_TOUCH,
+        /** Back was pressed and handleBackPressed consumed it; the keyboard is left as it is. */
+        BACK_PRESSED
+    }
 }
